Views built on the game-back base class cannot tell whether a fade ran to its end or was cancelled. The only notification carries the show value, and it arrives twice on a cancel. Subclasses should be able to learn, once per fade, whether it was cancelled and which move type it was started with, so that cleanup runs once. Existing notifications must stay exactly as they are.

The listener in `playAnimator` calls `onAnimationEndOrCanceled(show)` from both `onAnimationEnd` and `onAnimationCancel`. Android delivers the end callback after the cancel callback as well, so a cancelled fade reaches the subclass twice, while a completed fade reaches it once. In both cases the only argument is `show`, so a subclass cannot distinguish a cancel from a normal finish. The listener does not pass on `gameBackMoveType` either, although `playAnimator` accepts it. The confusion is real: `GameBackFloatingView` overrides the method with a parameter named `isCanceled`, yet the value it receives is `show`. Its call `playAnimator(true, false, 0)` therefore delivers `true` even when the fade completes normally.

I want a second hook, `onAnimationFinished(show, gameBackMoveType, canceled)`, called only from `onAnimationEnd`. That callback runs once per fade whether or not a cancel came first, so it is the natural place for a single report. A `canceled` field inside the anonymous listener is set in `onAnimationCancel` and read when the end callback follows. Each `playAnimator` call creates a new listener, so the field starts as `false` for every fade and needs no reset. It also cannot mix up an interrupted fade with the one that replaces it.

The obvious alternative is to change `onAnimationEndOrCanceled` itself, either by adding a parameter or by dropping the duplicate call on cancel. A new parameter would break every existing override, and dropping the call would change what those subclasses receive today. A callback argument on `playAnimator` would also work, but this class already reports to its subclasses through an overridable method, and another one fits that design. I make it `open` with an empty body rather than abstract, so `GameBackDeleteView` and the other subclasses still compile without implementing it.

Take `playAnimator(true, true, 0, 2)` cancelled halfway. At present the subclass gets `onAnimationEndOrCanceled(true)` twice and nothing else. With the hook it still gets those two calls, followed by one `onAnimationFinished(true, 2, true)`. If `playAnimator(true, false, 0)` runs to its end, the single `onAnimationEndOrCanceled(true)` stays and is followed by `onAnimationFinished(true, 0, false)`, where 0 is the default move type. The new hook always comes after the old one within the end callback, so whatever a subclass already does there has happened by then.

When a new call interrupts a running fade, the old fade is cancelled before the field is replaced, so its report carries its own `show` and move type and arrives before the new fade starts. The base class should not interpret the move type; it only hands the value back, and the comment on `playAnimator` should say so. A test should use a small subclass that records both hooks. It should pin down one `onAnimationFinished` call per fade, the correct `canceled` value for a completed and for a cancelled fade, the returned move type, and the unchanged one or two calls to `onAnimationEndOrCanceled`.

@@ -74,7 +74,14 @@
         }
     }
 
-    /*** 淡入淡出播放动画*/
+    /**
+     * 淡入淡出播放动画
+     *
+     * Each fade reports its finish once through onAnimationFinished, in addition to the calls to
+     * onAnimationEndOrCanceled.
+     *
+     * @param gameBackMoveType not interpreted here, only handed back through onAnimationFinished
+     */
     fun playAnimator(show: Boolean, reboundAnimator: Boolean, duration: Long = 0, gameBackMoveType: Int = 0) { /*删除可能存在的动画*/
         // Stops an unfinished fade before the field is replaced, so two alpha animations never
         // drive the view at once.
@@ -86,6 +93,9 @@
         /*淡入淡出ObjectAnimator*/
         mAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", if (show) 1f else 0f, if (show) 0f else 1f)
         mAlphaAnimator?.addListener(object : Animator.AnimatorListener {
+            // Set by a cancel, so that the end callback following it can tell the two cases apart.
+            private var canceled = false
+
             override fun onAnimationStart(animation: Animator) {
             }
 
@@ -94,9 +104,12 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 onAnimationEndOrCanceled(show)
+                // The end callback also follows a cancel, so it is reached once for every fade.
+                onAnimationFinished(show, gameBackMoveType, canceled)
             }
 
             override fun onAnimationCancel(animation: Animator) { /*onAnimationEnd默认会在onAnimationCancel后回调*/
+                canceled = true
                 onAnimationEndOrCanceled(show)
             }
         })
@@ -133,6 +146,17 @@
     abstract fun onAnimationEndOrCanceled(show: Boolean)
 
     /**
+     * Called once for every fade, after the last onAnimationEndOrCanceled call for it. Does
+     * nothing by default.
+     *
+     * @param show the show value passed to playAnimator
+     * @param gameBackMoveType the move type passed to playAnimator, 0 if the caller gave none
+     * @param canceled true if the fade was cancelled, false if it ran to its end
+     */
+    open fun onAnimationFinished(show: Boolean, gameBackMoveType: Int, canceled: Boolean) {
+    }
+
+    /**
      * 获取屏幕的宽度
      *
      * @return 屏幕的宽度
